The decision whether a new fix replaces the current one rests on two fixed limits: two minutes of time difference and 200 of accuracy loss. A detector cannot change either, so one that needs fresher fixes, or one that must not accept coarse ones, gets the same filtering as every other.

Let each detector choose both limits for the fixes it reports, and let direct callers of isBetterLocation supply them for a single comparison. Negative limits should be refused. Anyone who sets nothing must get exactly today's decisions, and existing calls must keep compiling.

The present isBetterLocation turns two numbers into policy. It compares timeDelta with availableMinutes * 60 * 1000, which is 120000 ms, and it compares accuracyDelta with a literal 200. The first is a private constant and the second has no name at all. onLocationChanged2 calls the function with only newLocation and oldLocation, so a detector has no way to influence which fixes reach its callbacks.

That matters because the right limits depend on what the fixes are used for. A detector that follows movement wants a recent fix even when it is coarse, and two minutes is a long time to hold on to an old position. A detector that needs precision has the opposite problem, because a newer fix from the same provider may be up to 200 less accurate and still replace a good one.

Two inputs make this concrete. Take a current fix with accuracy 30 and a new one from the same provider, 90 seconds later, with accuracy 400. The time difference is 90000, which is not above 120000, so accuracy is considered. The loss is 370, which is above 200, and the fix is rejected. With an age limit of 60000, the same 90000 counts as significantly newer and the fix is accepted.

Now take a new fix that is 30 seconds later, from the same provider, with accuracy 150 against 30. The loss is 120, so today it is less accurate but not significantly so, and the branch for a newer fix of the same provider accepts it. With an accuracy limit of 50, 120 is above the limit, that branch no longer applies, and the when expression falls to false. With the limits left alone, the result stays true.

I put the two limits in one small class, FixTolerance, with ageMillis and accuracyLoss. They belong together because they are always read in the same decision, and named values are harder to mix up than two bare numbers in a call. The defaults come from availableMinutes and a new constant of 200f, so a FixTolerance built without arguments carries exactly 120000 and 200.

The detector gets a fixTolerance property, and onLocationChanged2 passes it on. An overridable comparison method would also work, but it would force a subclass to restate the whole decision just to change a number. Reading the limits from LocationParameters is tempting too. However, that type is defined elsewhere and probably describes what is requested from the provider, whereas these limits describe what is done with fixes once they arrive.

isBetterLocation takes the limits as a third parameter with a default value. LocationProviderGroup folds over fixes with a two-argument call, and AndroidLocationProvider makes a two-argument call as well. Both keep compiling and get the default limits. I also mark the function with JvmOverloads, so that any Java caller, if there is one, keeps a two-argument method.

There is a consequence to be clear about. Setting fixTolerance on a detector affects onLocationChanged2 and nothing else, so a subclass that calls isBetterLocation itself still compares under the defaults until it passes its own limits. AndroidLocationProvider is such a subclass. Whether its direct comparison should follow the property is a separate decision that has to be checked there, and keeping its result unchanged is the safe choice for now.

Initialization order needs attention. buildProvider runs inside the constructor as the initializer of provider, so a property declared after it would still be null on the JVM while buildProvider executes, despite its non-null type. I therefore declare fixTolerance above provider. The existing advice to rely only on params in buildProvider still stands, but a read of this property at that point is at least harmless.

The limits need validation because a negative age breaks the logic. With ageMillis at -1000, the older check would become timeDelta < 1000, and the newer check would become timeDelta > -1000, so the two ranges would overlap. A negative accuracy limit has no sensible meaning either. FixTolerance therefore refuses both with require. The comparison accuracyLoss >= 0f is also false for NaN, so that value is refused as well.

Zero is allowed and useful. With ageMillis at 0, any newer fix wins and any older fix loses, and only fixes with the same timestamp are decided by accuracy. With accuracyLoss at 0, every less accurate fix counts as significantly less accurate, so within the age limit no loss is tolerated. Both comparisons stay strict: a difference of exactly 120000 ms still leaves the decision to accuracy, and a loss of exactly 200 is still not significant.

Several comments state the two minutes as a fact, both above the time checks and in the when expression, where the reason an older but more accurate fix can win is that fixes over two minutes older have already returned false. Those become false as soon as the limit can vary, so they have to refer to the tolerance instead. The worked example of 250 and 150 against 30 remains correct only for the default, and it should say so.

Tests should first pin the defaults: time differences of 120000 and 120001 ms, and losses of 200 and 201 from the same provider, must give the same answers as today. Next come the two examples above, each with and without its custom limit, and the zero cases. A detector test should set fixTolerance and check that callbacks follow it from the next fix on. Finally, constructing FixTolerance with a negative value or NaN should throw IllegalArgumentException.

@@ -10,6 +10,14 @@
 abstract class LocationChangeDetector<P>(context: Context, params: LocationParameters?) : InformationProvider<LocationCallback2>(context) {
 
     var parameters: LocationParameters? = params
+
+    /**
+     * Limits that onLocationChanged2 passes to isBetterLocation. Declared before provider so that
+     * it is already set while buildProvider runs. A new value applies from the next fix on;
+     * lastLocation is not evaluated again.
+     */
+    var fixTolerance: FixTolerance = FixTolerance()
+
     /**
      * buildProvider runs inside this constructor, before any subclass property is initialized, so
      * implementations should rely only on params.
@@ -47,7 +55,7 @@
         val oldLocation = lastLocation
         val newLocation = LocationInformation(location, currentSource())
 
-        if (isBetterLocation(newLocation, oldLocation)) {
+        if (isBetterLocation(newLocation, oldLocation, fixTolerance)) {
             lastLocation = newLocation
 
             getCallbacks().forEach {
@@ -56,9 +64,37 @@
         }
     }
 
+    /**
+     * Limits within which isBetterLocation weighs the age, accuracy and provider of two fixes
+     * against each other. The defaults are two minutes and an accuracy loss of 200.
+     *
+     * @param ageMillis    Time difference in milliseconds up to which accuracy and provider count.
+     * Beyond it the newer fix wins whatever its accuracy; with 0 any newer fix wins.
+     * @param accuracyLoss Amount by which a newer fix from the same provider may be less accurate
+     * and still win, in the unit of LocationInformation.accuracy. With 0 no loss is accepted
+     * within ageMillis.
+     * @throws IllegalArgumentException if a limit is negative or accuracyLoss is NaN
+     */
+    class FixTolerance(
+        val ageMillis: Long = availableMinutes * 60 * 1000L,
+        val accuracyLoss: Float = availableAccuracyLoss
+    ) {
+
+        init {
+            require(ageMillis >= 0L) {
+                "ageMillis must not be negative, but was $ageMillis"
+            }
+            require(accuracyLoss >= 0f) {
+                "accuracyLoss must be zero or more, but was $accuracyLoss"
+            }
+        }
+    }
+
     companion object {
 
+        // Defaults of FixTolerance
         private const val availableMinutes = 2
+        private const val availableAccuracyLoss = 200f
 
         /**
          * Determines whether one Location reading is better than the current Location fix
@@ -66,10 +102,14 @@
          * @param location            The new Location that you want to evaluate
          * @param currentBestLocation The current Location fix, to which you want to compare the new
          * one
+         * @param tolerance           The age and accuracy limits to apply; a detector's own
+         * fixTolerance is used only when it is passed here
          */
+        @JvmOverloads
         fun isBetterLocation(
             location: LocationInformation,
-            currentBestLocation: LocationInformation?
+            currentBestLocation: LocationInformation?,
+            tolerance: FixTolerance = FixTolerance()
         ): Boolean {
             if (currentBestLocation == null) {
                 // A new location is always better than no location
@@ -78,16 +118,16 @@
 
             // Check whether the new location fix is newer or older
             val timeDelta: Long = location.time - currentBestLocation.time
-            // Two minutes is 120000 ms; a delta of exactly 120000 is neither newer nor older here,
-            // so accuracy decides.
-            val isSignificantlyNewer: Boolean = timeDelta > availableMinutes * 60 * 1000
-            val isSignificantlyOlder: Boolean = timeDelta < -availableMinutes * 60 * 1000
+            // A delta of exactly tolerance.ageMillis (120000 by default) is neither significantly
+            // newer nor significantly older here, so accuracy decides.
+            val isSignificantlyNewer: Boolean = timeDelta > tolerance.ageMillis
+            val isSignificantlyOlder: Boolean = timeDelta < -tolerance.ageMillis
             val isNewer: Boolean = timeDelta > 0
 
-            // If it's been more than two minutes since the current location, use the new location
+            // If the new location is newer by more than the tolerated age, use it
             if (isSignificantlyNewer) {
                 return true
-                // If the new location is more than two minutes older, it must be worse
+                // If the new location is older by more than the tolerated age, it must be worse
             } else if (isSignificantlyOlder) {
                 return false
             }
@@ -96,9 +136,9 @@
             val accuracyDelta: Float = location.accuracy - currentBestLocation.accuracy
             val isMoreAccurate: Boolean = accuracyDelta < 0
             val isLessAccurate: Boolean = accuracyDelta > 0
-            // Example: 250 against 30 gives 220, significantly less accurate; 150 against 30 gives
-            // 120, only less accurate.
-            val isSignificantlyLessAccurate: Boolean = accuracyDelta > 200
+            // Example with the default tolerance of 200: 250 against 30 gives 220, significantly
+            // less accurate; 150 against 30 gives 120, only less accurate.
+            val isSignificantlyLessAccurate: Boolean = accuracyDelta > tolerance.accuracyLoss
 
             // Check if the old and new location are from the same provider
             val isFromSameProvider: Boolean =
@@ -106,12 +146,12 @@
 
             // Determine location quality using a combination of timeliness and accuracy
             return when {
-                // A more accurate fix wins even if older, because fixes over two minutes older
-                // already returned false.
+                // A more accurate fix wins even if older, because fixes older by more than
+                // tolerance.ageMillis already returned false.
                 isMoreAccurate -> true
                 isNewer && !isLessAccurate -> true
-                // A newer, slightly less accurate fix is accepted only from the same provider; two
-                // null providers count as equal.
+                // A newer fix that is less accurate by no more than tolerance.accuracyLoss is
+                // accepted only from the same provider; two null providers count as equal.
                 isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> true
                 else -> false
             }
